When a job update body is given a loan, office use or job information blob that fails validation, the blob is dropped and the only trace is a debug log line. The calling code cannot tell that the request will go out without the data it supplied. It also cannot tell an empty blob, which may be perfectly normal, from one whose xml content is unusable. Let callers ask the body which blobs were turned down and why, including after the body is rebuilt against a fresh job. The JSON sent and the chained calls must stay as they are.

The three blob setters, withLoanInformation, withOfficeUse and withJobInformation, each put their argument through isValidBlob and assign the field only when that check passes. When it fails, the field keeps whatever it held. The comment on withLoanInformation says that the InvalidParamsException is built for the debug log and never thrown. All three return the body itself, so a caller gets the same object back whether its blob was taken or refused.

That is a real gap for the code that uses this class. The job card repository, for example, calls withJobInformation and withOfficeUse one after the other on a body and ignores the returned value. If the office use blob is refused there, the request is still built, and nothing on the body says that a part is missing. A caller could read officeUse and find null, but null also means that nobody ever supplied a blob.

The reason for the refusal matters as much as the fact. The comment above isValidBlob describes two different failures: an object that is null or empty, and an object whose "xml" entry is not a usable, non-empty object. An empty office use blob probably just means that the user has entered nothing yet. A blob with a broken "xml" entry means that there was content and it is being lost. A plain yes or no would merge these two cases, so I want to record which one occurred.

I considered throwing the InvalidParamsException instead. That would break the chained style, and callers that pass an empty blob today would start to fail where they now send a valid request. Returning a result from the setters is no better, because callers chain withNewState and withJobInformation and hand the result straight to setBody. Keeping the outcome on the body and letting interested callers ask for it leaves every existing call compiling and behaving as it does now.

The record is a map from a Blob enum to a BlobRejection enum, exposed through blobRejections. I prefer an enum key to the serialized name as a string, because a caller that wants to know about office use can then write Blob.OFFICE_USE and have the compiler check it. The getter returns toMap(), which is a copy, so a caller cannot change the body's own record, and a map obtained earlier does not change when the body does.

This class is a request body with SerializedName annotations on its fields, so a new backing field could easily end up in the JSON. I mark the private map with @Transient, which Gson skips by default. The public property only has a getter and therefore no field of its own. The body is probably serialized by a Gson instance with the default modifier exclusions, but that still has to be checked where the request is written.

The check and the bookkeeping go into one private function, acceptBlob, which the three setters call in place of isValidBlob. It still relies on isValidBlob for the decision, so exactly the same blobs pass and fail as before. Only after a failure does it look at isEmpty to choose between EMPTY and INVALID_XML. The parameter is a non-null DataObject, so the null case cannot arise there, and a non-empty object can only fail through its "xml" entry.

Two inputs to withOfficeUse on a new body show the difference. With {}, officeUse stays null under the present lines and the caller learns nothing. Under the new lines officeUse is still null, but blobRejections maps OFFICE_USE to EMPTY. With {"xml": {}}, officeUse is again null in both versions, and the new record says INVALID_XML. With {"xml": {"a": 1}} the blob is stored in both versions, and the map has no entry for office use.

Repeated calls need a clear rule. If a good blob follows a refused one, the earlier refusal is no longer interesting, so acceptBlob removes the entry. If a refused blob follows a good one, the field keeps the good value, as it does today, and the entry is recorded. An entry therefore means that the latest blob offered was refused, not that the field is missing from the request. I state this in the comment on blobRejections, because the opposite reading is tempting.

The copy constructor needs care as well. A body rebuilt against a refreshed job would otherwise start with an empty record and hide a refusal that still applies, so I copy the entries from oldBody. Job information is the exception. When oldBody has a value, the constructor replaces it with job.helper.jobInformation, and a refusal of some earlier blob says nothing about that replacement, so I drop the entry. When oldBody has none, the field stays null and the entry remains true.

I leave one existing behaviour alone. The replacement from job.helper.jobInformation does not go through isValidBlob, and I do not start validating it here. Doing so could remove data from requests that carry it today, which goes beyond reporting what the setters refused. The map therefore covers blobs offered through the three setters and nothing else, and its comment says so.

Tests should cover {} and {"xml": {}} for each setter, checking both the reason and that the field is unchanged. They should also cover a refusal followed by an accepted blob, and an accepted blob followed by a refusal, where the first value must survive. For the copy constructor, an office use refusal must carry over, and a job information refusal must disappear only when oldBody had a value. Finally, a body with a recorded refusal should serialize to the same JSON as one that was never offered that blob, which pins down the @Transient marking.

@@ -73,6 +73,38 @@
 	@SerializedName("job_information")
 	var jobInformation : DataObject? = null
 		private set
+
+	/**
+	 * The optional blobs that are validated before they are stored.
+	 */
+	enum class Blob {
+		LOAN_INFORMATION,
+		OFFICE_USE,
+		JOB_INFORMATION
+	}
+
+	/**
+	 * Why a blob was turned down. EMPTY means the object held nothing at all, INVALID_XML means it
+	 * had content but its "xml" entry was not a usable, non-empty object.
+	 */
+	enum class BlobRejection {
+		EMPTY,
+		INVALID_XML
+	}
+
+	/**
+	 * Transient, so that it never becomes part of the request JSON.
+	 */
+	@Transient
+	private val rejections = mutableMapOf<Blob, BlobRejection>()
+
+	/**
+	 * Blobs whose latest with* call was turned down, with the reason. A value stored by an earlier
+	 * call is kept and still sent, so an entry here does not mean that the field is null. Returns
+	 * a copy that later calls do not change.
+	 */
+	val blobRejections : Map<Blob, BlobRejection>
+		get() = rejections.toMap()
 
 	constructor(jobId: Long, reason: String, currentState: Int) {
 		this.jobId = jobId
@@ -102,7 +134,13 @@
 		// jobInformation is not copied. If oldBody had one, the value is replaced by
 		// job.helper.jobInformation without going through isValidBlob. If oldBody had none, it
 		// stays null whatever the job holds.
-		oldBody.jobInformation?.also { this.jobInformation = job.helper.jobInformation }
+		// Rejections carry over, except that one for jobInformation says nothing about the job's
+		// own value and is dropped when that value is taken.
+		this.rejections.putAll(oldBody.rejections)
+		oldBody.jobInformation?.also {
+			this.jobInformation = job.helper.jobInformation
+			this.rejections.remove(Blob.JOB_INFORMATION)
+		}
 	}
 
 	fun withNewState(newState: Int): POSTUpdateJobBody {
@@ -159,10 +197,10 @@
 
 	/**
 	 * The InvalidParamsException is only built and passed to the debug log, never thrown. Any
-	 * value set earlier is kept.
+	 * value set earlier is kept. Callers can find the rejection in blobRejections.
 	 */
 	fun withLoanInformation(loanInformation: DataObject): POSTUpdateJobBody {
-		if (isValidBlob(loanInformation)) {
+		if (acceptBlob(Blob.LOAN_INFORMATION, loanInformation)) {
 			this.loanInformation = loanInformation
 			logInfo("Adding loanInformation($loanInformation)")
 		} else {
@@ -173,7 +211,7 @@
 	}
 
 	fun withOfficeUse(officeUse: DataObject): POSTUpdateJobBody {
-		if (isValidBlob(officeUse)) {
+		if (acceptBlob(Blob.OFFICE_USE, officeUse)) {
 			this.officeUse = officeUse
 			logInfo("Adding officeUse($officeUse)")
 		} else {
@@ -184,7 +222,7 @@
 	}
 
 	fun withJobInformation(jobInformation: DataObject): POSTUpdateJobBody {
-		if (isValidBlob(jobInformation)) {
+		if (acceptBlob(Blob.JOB_INFORMATION, jobInformation)) {
 			this.jobInformation = jobInformation
 			logInfo("Adding jobInformation($jobInformation)")
 		} else {
@@ -192,6 +230,24 @@
 					InvalidParamsException("job_information blob is empty or invalid, provided: \"$jobInformation\""))
 		}
 		return this
+	}
+
+	/**
+	 * Returns whether the value may be stored, and updates the rejections to match: a valid value
+	 * clears an earlier rejection of the same blob, an invalid one records the reason.
+	 */
+	private fun acceptBlob(blob: Blob, value: DataObject): Boolean {
+		if (isValidBlob(value)) {
+			rejections.remove(blob)
+			return true
+		}
+		// A non-empty object can only fail because of its "xml" entry.
+		rejections[blob] = if (value.isEmpty) {
+			BlobRejection.EMPTY
+		} else {
+			BlobRejection.INVALID_XML
+		}
+		return false
 	}
 
 	/**
